On the store picker, tapping the new-store or existing-store card still sends its choice while the screen is loading, so the selection can change under a request already in progress. Card taps should do nothing during loading and work normally again once it ends.

Both card handlers call `onAction` unconditionally: one sends `EtsyIntent.CreateNewStore`, the other `EtsyIntent.UseExistingStore`. Neither looks at `state.isLoading`, so a tap during loading goes out like any other. The receiver probably updates the selection from these intents, which means the choice on screen can drift from the one the running request started with. The screen already has the state in hand, so it can hold the taps back itself.

The catch is that the handlers are remembered. Today each is rebuilt only when `callbackFlags` is 32 or its slot is empty. If I only captured the loading flag in the lambda, the first value would stick: a handler built while idle would keep sending during loading, and one built during loading would stay dead afterwards. So the flag has to be a rebuild condition too, through `composer.changed`, called on every pass before the matching `rememberedValue` so that the slot order stays fixed. The existing-store branch needs its own check because it remembers its own handler.

I considered passing the flag to `selectableCard` instead, whose third argument is a literal `false` at the existing-store call. Other callers may pass the same value and still expect a clickable card, so giving it a meaning there needs checking first. Gating the handlers keeps the change inside this screen. The cost is that a card probably still shows press feedback while its tap is ignored.

Take `callbackFlags` 16 with filled slots and `isLoading` going from false to true. Today the stored lambda is reused and a tap on the new-store card sends `CreateNewStore`. With the flag tracked, the lambda is rebuilt and the tap returns `Unit.INSTANCE` without calling `onAction`. When loading ends, it is rebuilt again and the same tap sends the intent. A test should pin both cards through idle, loading and idle again with one unchanged callback, since that is where a stale handler would show. Whether `isLoading` also covers the first fetch of stores still has to be checked; if it does, the new-store card waits for that as well.

@@ -52,7 +52,8 @@
 public abstract class StoreComposables {
 
     /**
-     * Renders the picker from state and sends clicks to onAction. changedFlags carries the
+     * Renders the picker from state and sends clicks to onAction. Clicks on the store cards are
+     * ignored while state.isLoading is true. changedFlags carries the
      * caller's change bits, three bits per parameter starting at bit 1; bit 0 forces the body to
      * run.
      */
@@ -179,15 +180,19 @@
             // means it is the same.
             int callbackFlags = dirty & 0x70;
             int callbackChanged = callbackFlags == 32 ? 1 : 0;
+            // The store choice must not change during a load, so both card handlers drop clicks
+            // while this is true.
+            boolean cardsLocked = state.isLoading;
+            boolean newStoreLockChanged = composer.changed(cardsLocked);
             // Remembered values are positional, so this slot, the existing-store slot and the
-            // continue slot must keep their order. Example: with callbackFlags 16 and a filled
-            // slot, the stored lambda is reused and no new one is allocated.
+            // continue slot must keep their order. Example: with callbackFlags 16, the same
+            // cardsLocked and a filled slot, the stored lambda is reused.
             Object onNewStoreClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The lambda is rebuilt only when onAction changed or the slot is still empty. This
-            // way it always dispatches CreateNewStore to the current callback.
-            if (callbackChanged != 0 || onNewStoreClick == empty) {
-                onNewStoreClick = (Function0) () -> onAction.invoke(EtsyIntent.CreateNewStore.INSTANCE);
+            // The lambda is rebuilt only when onAction or cardsLocked changed or the slot is still
+            // empty. This way it never acts on a stale callback or loading flag.
+            if (callbackChanged != 0 || newStoreLockChanged || onNewStoreClick == empty) {
+                onNewStoreClick = (Function0) () -> cardsLocked ? Unit.INSTANCE : onAction.invoke(EtsyIntent.CreateNewStore.INSTANCE);
                 composer.updateRememberedValue(onNewStoreClick);
             }
             // 3072 sets the content slot of selectableCard (bits 10 and 11) to the static pattern
@@ -224,13 +229,14 @@
                 // Uses the same callbackFlags as the outer mask, so this handler is refreshed
                 // under the same condition as the new-store handler.
                 int existingChanged = callbackFlags == 32 ? 1 : 0;
+                boolean existingLockChanged = composer.changed(cardsLocked);
                 Object onExistingClick = composer.rememberedValue();
-                if (existingChanged != 0 || onExistingClick == empty) {
-                    onExistingClick = (Function0) () -> onAction.invoke(EtsyIntent.UseExistingStore.INSTANCE);
+                if (existingChanged != 0 || existingLockChanged || onExistingClick == empty) {
+                    onExistingClick = (Function0) () -> cardsLocked ? Unit.INSTANCE : onAction.invoke(EtsyIntent.UseExistingStore.INSTANCE);
                     composer.updateRememberedValue(onExistingClick);
                 }
                 // Selected when shopParams is a ConnectType.Existing. Its click dispatches
-                // UseExistingStore through onAction.
+                // UseExistingStore through onAction unless cardsLocked is true.
                 selectableCard(existingSelected, (Function0) onExistingClick, false, (Function3) ComposableLambdaKt.rememberComposableLambda(857956872, true, new ComposeLambda(8, state, onAction), composer, 54), composer, 3072);
                 composer.endReplaceGroup();
             } else {
